Audio can be loaded only from a path or a File on disk. Sounds that ship inside the application's jar, or that sit anywhere else reachable by URL, cannot be turned into Audio. Callers would have to copy them to a temporary file first. The factory should also accept a URL and a class path resource name. The new clips should be tracked like any other, so stopAll still reaches them. Error messages should say which kind of source could not be found or read. The existing File and path loading must behave exactly as it does today, messages included.

The factory has two public entry points for loading. load(String) wraps its argument in a File and delegates to load(File). load(File) prunes dead weak references and checks that the file exists. It then opens an AudioInputStream with AudioSystem.getAudioInputStream(audioFile), opens a Clip on it, wraps the clip in an Audio and records a weak reference so stopAll can reach it. Everything after the existence check is tied to a File. The stream comes from the File overload of getAudioInputStream, and both error helpers take a File and format "Unable to load audio file '...'".

That is the gap. An application packaged as a jar keeps its sounds as class path entries, not as files. Class.getResource hands back a URL such as a jar: URL, and new File on that string does not exist, so load throws "Cannot locate audio file". AudioSystem already has a getAudioInputStream(URL) overload, so the sampled sound API can read such sources. The factory simply never offers the route.

I want two additions. The first is load(URL), the general form. The second is loadResource(String), the common case, which turns a class path name into a URL and hands it to load(URL). Users have to call loadResource by name, so it is part of the public surface. Both must register their Audio in weakReferenceList exactly as load(File) does. If they did not, stopAll would silently miss clips loaded from a jar, which would be a worse bug than the missing feature.

Copying the try/catch/finally block of load(File) into load(URL) is the obvious shortcut, but it would duplicate about thirty lines. Those lines include the stream closing, the RuntimeException pass-through and the weak reference registration, and they would then have to be kept in step by hand. Instead I move that body into a private loadClip(Object source, String kind). Its only source-specific step is picking which getAudioInputStream overload to call: a File goes to the File overload, anything else is cast to URL. kind is "file" or "URL" and only feeds the error messages.

I considered having load(File) convert its file with toURI().toURL() and call load(URL). That would give one code path. However, it changes which AudioSystem overload reads local files, and it turns every file failure message into a URL message with a file: prefix. Callers expect the present texts, so that route is out.

The error helpers become unableToLoad(String kind, Object source) and unableToLoad(kind, source, t). They are private, so renaming them affects nothing outside. The message becomes "Unable to load audio " + kind + " '" + source + "'.", which for kind "file" and a File source yields exactly the old text. The existence checks stay in the public methods, because each source has its own notion of "missing". For a File it is the exists() test, with the message unchanged. For a URL it is a null argument, reported as "Cannot locate audio URL 'null'.". For a resource it is getResource returning null, reported as "Cannot locate audio resource '<name>'.". A null URL is the natural thing to get from a failed getResource lookup, so it is treated as "not found" rather than left to fail inside AudioSystem.

Take the test that loads a missing none.wav under a temporary folder. Today it gets "Cannot locate audio file '<root>/none.wav'." from the exists() check. After the change the check and message are the same lines, untouched, so it gets the same exception. For a text file passed to load, getAudioInputStream throws an UnsupportedAudioFileException. That lands in the Throwable catch and becomes "Unable to load audio file '<path>'." with the cause attached. After the change the same exception lands in loadClip's catch and goes through unableToLoad("file", file, t), which builds the identical string with the same cause.

Now take loadResource("missing.wav") where no such entry exists. Today there is no such method. The nearest attempt, load("missing.wav"), reports a missing file relative to the working directory. With the new lines, the loader returns null and the caller gets "Cannot locate audio resource 'missing.wav'.". A resource that exists but is not audio reaches loadClip through load(URL) and produces "Unable to load audio URL 'jar:...!/missing.wav'." with the underlying cause.

For name resolution in loadResource I use the thread context class loader. If it is null I fall back to AudioSource's own loader, and if that is null too (the bootstrap case) to ClassLoader.getSystemResource. I strip a single leading '/' because ClassLoader.getResource expects names without one. Users often write "/sounds/x.wav" out of habit from Class.getResource. Using Class.getResource directly would resolve unqualified names relative to the com/brirador/utils/audio package, which is almost never where an application keeps its sounds. I report the name as the caller wrote it, slash included, so the message matches their input.

Locking stays as it is. load(File) and load(URL) are both synchronized static methods, so they hold the AudioSource class lock. loadClip adds to weakReferenceList and is only called from them. The same holds for clearInvalidWeakReferences, whose comment already says it assumes the list is locked. I extend that comment and loadClip's javadoc to name the synchronized load methods as the only callers. loadResource itself does not need the lock because it only looks up a URL before delegating.

The stream handling carries over unchanged into loadClip. The stream is closed in finally once the Clip has been opened, and the existing comment about the Clip reading the data on open stays true for URL streams as well. A URL stream from a jar may not support mark and reset. getAudioInputStream(URL) deals with that itself by buffering, which is a reason to call it rather than opening the stream ourselves.

Other things that have to change are the imports, which need java.net.URL, and the class comment. The class comment describes the factory only in terms of weak references, and it should now mention the three kinds of source. The comments on stopAll and setMaxSimultaneousPlays are not affected. Nothing in AlgorithmEventManager's use of stopAll changes, since the list and its traversal are left alone.

A test should pin down four things. The existing missing-file and non-audio-file messages must be unchanged. A real WAV placed on the test class path must load through loadResource both with and without a leading slash. loadResource of an absent name must throw with the resource wording, and load((URL)null) must throw with the URL wording. A test should also check that a clip loaded through load(URL) is stopped by stopAll. That confirms it went through the same registration path.

One subtle compile-time point: a bare load(null) was already ambiguous between String and File, and adding a URL overload keeps it ambiguous. Callers pass typed File and String values, so overload resolution for existing call sites is unaffected.

@@ -5,6 +5,7 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,11 @@
 import javax.sound.sampled.DataLine;
 
 /**
- * Factory for Audio objects. It keeps only weak references to them, read and changed under the
- * class lock, so stopAll can reach every live clip without keeping any alive. Callers must hold
- * their Audio, or it may be collected.
+ * Factory for Audio objects. Clips can be loaded from a file on disk, from a URL, or from a
+ * resource on the class path, so sounds packaged inside a jar can be played as well. Whatever
+ * the source, it keeps only weak references to them, read and changed under the class lock, so
+ * stopAll can reach every live clip without keeping any alive. Callers must hold their Audio,
+ * or it may be collected.
  */
 public final class AudioSource{
     // This list stores weak references to all created Audio objects.
@@ -34,6 +37,35 @@
         return load(new File(audioFileName));
     }
     
+    /**
+     * Loads an audio clip from a class path resource, such as a sound packaged inside a jar.
+     * The name is resolved by the thread's context class loader, or by this class's loader when
+     * there is none. A leading '/' is ignored, so both spellings of a name find the same resource.
+     */
+    public static Audio loadResource(String resourceName){
+        if(resourceName == null){
+            throw new RuntimeException("Cannot locate audio resource 'null'.");
+        }
+        
+        String name = resourceName.startsWith("/")
+            ? resourceName.substring(1) : resourceName;
+        
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null){
+            loader = AudioSource.class.getClassLoader();
+        }
+        
+        URL audioUrl = (loader == null)
+            ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+        
+        if(audioUrl == null){
+            throw new RuntimeException(
+                "Cannot locate audio resource '" + resourceName + "'.");
+        }
+        
+        return load(audioUrl);
+    }
+    
     public synchronized static Audio load(File audioFile){
         // Pruned on each load so entries for collected clips do not accumulate.
         clearInvalidWeakReferences();
@@ -43,12 +75,41 @@
                 "Cannot locate audio file '" + audioFile + "'.");
         }
         
+        return loadClip(audioFile, "file");
+    }
+    
+    /**
+     * Loads an audio clip from a URL, for example one returned by a class loader for a resource
+     * inside a jar. A null URL is treated as a source that cannot be located.
+     */
+    public synchronized static Audio load(URL audioUrl){
+        // Pruned on each load so entries for collected clips do not accumulate.
+        clearInvalidWeakReferences();
+        
+        if(audioUrl == null){
+            throw new RuntimeException("Cannot locate audio URL 'null'.");
+        }
+        
+        return loadClip(audioUrl, "URL");
+    }
+    
+    /**
+     * Opens the source as a Clip, wraps it in an Audio and records a weak reference to it so
+     * stopAll can reach it. The source is a File or a URL; kind names it in error messages.
+     * Only called from the synchronized load methods, so the class lock is already held.
+     */
+    private static Audio loadClip(Object source, String kind){
         AudioInputStream audioInputStream = null;
         try{
-            audioInputStream = AudioSystem.getAudioInputStream(audioFile);
+            if(source instanceof File){
+                audioInputStream = AudioSystem.getAudioInputStream((File)source);
+            }
+            else{
+                audioInputStream = AudioSystem.getAudioInputStream((URL)source);
+            }
             
             if(audioInputStream == null){
-                throw unableToLoadFile(audioFile);
+                throw unableToLoad(kind, source);
             }
             
             AudioFormat format = audioInputStream.getFormat();
@@ -66,7 +127,7 @@
             throw e;
         }
         catch(Throwable t){
-            throw unableToLoadFile(audioFile, t);
+            throw unableToLoad(kind, source, t);
         }
         finally{
             if(audioInputStream != null){
@@ -75,13 +136,13 @@
         }
     }
     
-    private static RuntimeException unableToLoadFile(File audioFile){
-        return unableToLoadFile(audioFile, null);
+    private static RuntimeException unableToLoad(String kind, Object source){
+        return unableToLoad(kind, source, null);
     }
     
     private static RuntimeException
-    unableToLoadFile(File audioFile, Throwable t){
-        String errMsg = "Unable to load audio file '" + audioFile + "'.";
+    unableToLoad(String kind, Object source, Throwable t){
+        String errMsg = "Unable to load audio " + kind + " '" + source + "'.";
         
         if(t == null){
             return new RuntimeException(errMsg);
@@ -147,8 +208,8 @@
      */
     private static void clearInvalidWeakReferences(){
         // no synchronization is needed because this private method is only
-        // called internally AND THIS METHOD ASSUMES THAT THE WEAK REFERENCE
-        // LIST IS ALREADY LOCKED.
+        // called internally, from the synchronized load methods, AND THIS
+        // METHOD ASSUMES THAT THE WEAK REFERENCE LIST IS ALREADY LOCKED.
         
         List removeIndexList = new ArrayList();
         // The caller must hold the AudioSource class lock. Removal uses the same descending-index
